The ARCore availability check polls once per second for as long as the answer is still "checking", with no way to stop it. If ARCore never settles, the caller waits forever, no event fires and the user is stuck on the check.

Let a caller optionally set the largest number of availability checks to make. If the last permitted check is still unsettled, treat it like a timeout: report it to Logger, then fire fatalError, without starting another round. A limit below one should be rejected with an IllegalArgumentException. Callers that set no limit must keep today's unlimited polling.

The polling loop has exactly one way out: checkAvailability2 has to return something other than UNKNOWN_CHECKING. Its own comment says that there is no poll limit. That is fine when ARCore answers within a few seconds, but if it keeps saying that it is still checking, the function never reaches the dispatch. Nothing fires, routeAfterInstall does not run, and a coroutine waiting on this call sits there until something cancels it.

A caller can wrap the call in withTimeout today, but that is a poor fit. The timeout would cancel the whole function, including an outcome that is just being dispatched, and the caller would then have to work out for itself which event to fire. This function's job is to turn a check into one of the model's events, so giving up should be one of the outcomes it knows how to turn.

I want the limit expressed as a number of checks, not as a duration. The loop already works in whole checks, each preceded by a one-second delay, so a count is exact: a limit of three means three calls to checkAvailability2 and three seconds of delay. A duration would raise questions about how time spent inside the check itself counts, and about what a limit of 1500 milliseconds means when polls fall on whole seconds. So I add an optional maxChecks, null by default, and a counter that starts at one because the first check happens before the loop.

The more interesting part is what happens after giving up. The dispatch already has an UNKNOWN_CHECKING case, which fires startCheck and launches checkArAvailability(model) again on viewModelScope. Under the present loop condition that case cannot be reached, because the loop only ends once the value is something else. With a limit it becomes reachable, and as it stands it would defeat the limit: the relaunched call passes only the model, so it would poll without bound all over again.

Passing the limit on to the relaunched call would not help either. It would just start a fresh round of the same size, over and over, while the original caller saw completion with nothing decided. That also contradicts the documentation, which promises that the function returns only after the outcome has been dispatched. So the case has to become a real outcome. The header says that error and timeout results are reported to Logger before fatalError fires, and running out of checks is a timeout by another name, so I follow the same order: report first, then fire. A separate event would need a new member on the view model and observers for it, which is more than this option calls for.

Take a device where every check returns UNKNOWN_CHECKING. Under the present lines the checks come after one second, two, three, four and so on, and the call never returns. With maxChecks set to 3, the counter reaches 3 after the third check, the condition checksDone < maxChecks is false, and the loop ends three seconds in. The value is still UNKNOWN_CHECKING, so the report reads "FLOORING availability still unknown after 3 checks" and fatalError fires.

Now take three UNKNOWN_CHECKING results followed by SUPPORTED_INSTALLED, the example in the loop comment. With no limit the result is what it is today: four checks, four seconds of delay, then the installed result. With a limit of 4 it is the same, because the counter is 3 when the condition is tested for the last wait, and the settled answer on the fourth check wins even though it uses up the allowance. With a limit of 3 the function gives up before that answer arrives, which is what the caller asked for. A limit of 1 skips the loop entirely.

Zero or a negative limit has no sensible meaning, since one check always happens before the loop. Quietly treating zero as one would hide a mistake, so I reject it with require at the top, before any delay. A caller that launches the function will see that exception through its own coroutine, which is right for a programming error.

Existing calls that pass only the model keep compiling, and null keeps the loop unbounded, so they see no difference. Once the relaunch is gone, this code has no further need of the launch and viewModelScope imports, so they go too. The header, the function's documentation and the loop comment all have to mention the limit; the claim that there is none would otherwise be false.

A test should run under virtual time with a view model whose check results are scripted, probably through a fake, with the main dispatcher replaced. It should pin down that a limit of 3 on an endless check makes exactly three calls, fires fatalError once and never fires startCheck; that a settled answer on the last permitted check is dispatched normally; that no limit still polls past any small count; and that zero throws before the first check.

@@ -1,41 +1,57 @@
 /*
  * Waits for the view model's ARCore availability check to settle, then turns the result into one
  * of the model's events or a call to routeAfterInstall. Polling runs on the caller's dispatcher
- * with a one-second delay before each check. Only the final dispatch switches to Dispatchers.Main.
- * Error and timeout results are reported to Logger before fatalError fires.
+ * with a one-second delay before each check, and a caller may limit the number of checks. Only the
+ * final dispatch switches to Dispatchers.Main. Error and timeout results, and a check that is still
+ * unsettled when the limit is reached, are reported to Logger before fatalError fires.
  */
 package availability
 
-import androidx.lifecycle.viewModelScope
 import com.google.ar.core.ArCoreApk
 import com.obrovia.ar.presentation.availability.CheckAvailabilityViewModel
 import events.fire
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
 
 /**
  * The function returns only after the outcome has been dispatched, so a caller that launches it
  * sees completion once an event has fired or routeAfterInstall has run.
+ *
+ * @param model the view model that performs the check and owns the events.
+ * @param maxChecks the largest number of availability checks to make, counting the first one, or
+ * null to poll until the check settles. Each check is preceded by a one-second delay, so a limit
+ * of 10 gives up after about ten seconds. Giving up is reported to Logger and fires fatalError.
+ * @throws IllegalArgumentException if maxChecks is less than 1.
  */
 suspend fun checkArAvailability(
-    model: CheckAvailabilityViewModel
+    model: CheckAvailabilityViewModel,
+    maxChecks: Int? = null
 ) {
+    // One check is always made, so a smaller limit could not be honoured.
+    require(maxChecks == null || maxChecks >= 1) {
+        "maxChecks must be at least 1, but was $maxChecks"
+    }
 
     // The first check is delayed too, so no result is acted on sooner than one second after the
     // call.
     delay(1000)
 
     var availability = model.checkAvailability2()
+    var checksDone = 1
 
-    // Poll once per second until the check has finished.
-    while (availability == ArCoreApk.Availability.UNKNOWN_CHECKING) {
-        // The loop has no poll limit. For example, three UNKNOWN_CHECKING results followed by
-        // SUPPORTED_INSTALLED wait four seconds in total: one before each of the four checks.
+    // Poll once per second until the check has finished or the caller's limit is used up.
+    while (
+        availability == ArCoreApk.Availability.UNKNOWN_CHECKING &&
+        (maxChecks == null || checksDone < maxChecks)
+    ) {
+        // Without a limit, three UNKNOWN_CHECKING results followed by SUPPORTED_INSTALLED wait
+        // four seconds in total: one before each of the four checks. With maxChecks = 3 the same
+        // sequence ends after three seconds, and availability is still UNKNOWN_CHECKING.
         delay(1000)
         availability = model.checkAvailability2()
+        checksDone++
     }
 
     // Every event fire and routeAfterInstall runs on Dispatchers.Main; afterwards the function
@@ -46,13 +62,13 @@
         when {
             availability.isUnknown -> {
                 when (availability) {
-                    // Receives an UNKNOWN_CHECKING result while the check is in progress.
+                    // Captures an UNKNOWN_CHECKING result, which gets here only when maxChecks
+                    // ran out before the check settled.
                     ArCoreApk.Availability.UNKNOWN_CHECKING -> {
-                        model.startCheck.fire()
-                        model.viewModelScope.launch(Dispatchers.Default) {
-                            checkArAvailability(model)
-
-                        }
+                        // Giving up is final: no new round is started, since that would make the
+                        // caller's limit meaningless.
+                        Logger.reportError(Throwable("FLOORING availability still unknown after $checksDone checks"))
+                        model.fatalError.fire()
                     }
                     // Captures the UNKNOWN_ERROR result.
                     ArCoreApk.Availability.UNKNOWN_ERROR -> {
